On the match detail screen, a listener from an earlier load can still report to the view. When a second match is loaded, or the same one is reloaded, a late snapshot for the earlier load can still refresh the screen with the wrong match or refresh it twice. Deleting the match has a similar problem: the view is told that the match is deleted, and the listener can then also send it back to the match list. Only the newest load should reach the view, deletion should produce a single response, and listeners that are no longer needed should not stay attached.

Today getMatch calls createMatchListener, which stores a new anonymous ValueEventListener in the matchListener field, and hands that listener to the interactor. Overwriting the field only makes the presenter forget the earlier listener. Nothing detaches that listener, and onDataChange never asks whether it still belongs to the current load. The interactor probably keeps value listeners attached, in which case each further load leaves one more listener reporting to the same view. Even if it reads only once, a slow first answer can arrive after a second load has begun.

Take getMatch("m1") followed by getMatch("m2"). If "m1" then changes, its listener decodes the match and goes on to push the details and player list of "m1" onto a screen that should show "m2". With the new code, the "m1" listener is no longer the one held in matchListener, so its snapshot is dropped before decoding and the screen keeps showing "m2". Calling getMatch("m1") twice shows the same fault in a milder form: one database change currently refreshes the view twice, and afterwards it refreshes the view once.

Deletion runs into the same cause. deleteMatch calls the interactor and then matchDetailView.matchDeleted(). A listener that is still attached sees the removal as a snapshot with no value, getValue returns null, and the view gets returnMatchList() as well. For a match "m1" deleted from its own screen, that makes two responses to one action. If deleteMatch lets go of the listener before it calls the interactor, only matchDeleted() remains. Letting go first also means that the result does not depend on how soon Firebase delivers the removal.

The check I want is identity: a listener may speak to the view only while it is the object in matchListener. A separate flag on each listener would also work, but it would repeat what the field already expresses. Comparing match ids would not be enough, because two loads of the same match share an id. This means that matchListener has to become nullable, since after a deletion there is no current listener. createMatchListener then returns the listener, so that getMatch can pass a non-null value to the interactor.

Ignoring old snapshots is not enough on its own, because an ignored listener would still keep its database registration. The presenter does not build the database location itself, but every DataSnapshot carries it in ref, so I remember that reference when the current listener receives a snapshot. If a listener is replaced before its first snapshot, there is no reference to use yet. In that case the listener detaches itself when the late snapshot arrives. Calling removeEventListener for a listener that is no longer registered is harmless, so a one-time read is safe as well.

The order inside getMatch matters. I attach the new listener first and detach the previous one afterwards. If both loads concern the same match, Firebase can then answer the new listener from data it already holds. Detaching first could discard that data and leave a reload waiting for the network, which would be a step back when the device is offline.

The activity calls getMatch with an id and deleteMatch with a match, and both signatures stay the same, so its code needs no change. One point still has to be checked there: matchDeleted() must leave the screen by itself, because the extra returnMatchList() no longer follows it. A match that disappears for any other reason still sends the user back to the list, since its listener is current at that moment. If the server rejects the deletion, the restored match no longer reaches a view that has already been told it is gone.

Tests should use a fake interactor that records the listeners it is given. After two loads, a snapshot sent to the first listener must cause no view call and must detach that listener, while a snapshot sent to the second must update the view. After deleteMatch, an empty snapshot must not trigger returnMatchList(), and matchDeleted() must have been called exactly once. An empty snapshot without a preceding deletion must still trigger returnMatchList(). Another case should cover a listener that has already received a snapshot and is then replaced, and should confirm that it is detached right away.

@@ -3,11 +3,14 @@
  * forwards both the details and the player ids to the view. Player removal, player addition and
  * match deletion go straight to the shared match interactor. Addition and deletion notify the view
  * right after the interactor call. Removing a player gives the view no call here.
+ * Only the listener of the newest load reports to the view, and deleting the match lets go of that
+ * listener before the interactor is called.
  */
 package com.solveria.footcoach.presenter.match
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.solveria.footcoach.model.Match
 import com.solveria.footcoach.model.Player
@@ -18,17 +21,25 @@
 class MatchDetailPresenter(val matchDetailView: MatchDetailView) {
 
     private var matchInteractor: IMatchInteractor = FirebaseInteractor.matchInteractor
-    private lateinit var matchListener: ValueEventListener
+    // The only listener that may talk to the view. Null before the first load and after a deletion.
+    private var matchListener: ValueEventListener? = null
+    // Where matchListener is attached. Null until its first snapshot arrives.
+    private var matchReference: DatabaseReference? = null
 
     fun start() {
         matchDetailView.initialise()
     }
 
     fun getMatch(id: String) {
-        // A new listener replaces the field on every load, so getMatch must run before any
-        // callback can use it.
-        createMatchListener()
-        matchInteractor.getMatch(id, matchListener)
+        val previousListener = matchListener
+        val previousReference = matchReference
+        val listener = createMatchListener()
+        matchListener = listener
+        matchReference = null
+        matchInteractor.getMatch(id, listener)
+        // The previous listener goes only after the new one is attached, so that Firebase can
+        // answer a reload of the same match from the data it already holds.
+        detach(previousListener, previousReference)
     }
 
     fun deletePlayerFromMatch(playerId: String, matchId: String) {
@@ -43,15 +54,33 @@
     }
 
     fun deleteMatch(match: Match) {
+        // The removal would reach the listener as a missing match, so the listener is let go
+        // first and matchDeleted stays the only response.
+        detach(matchListener, matchReference)
+        matchListener = null
+        matchReference = null
         matchInteractor.deleteMatch(match)
         // The view is told the match is gone immediately after deleteMatch returns.
         matchDetailView.matchDeleted()
     }
 
-    private fun createMatchListener() {
-        matchListener = object : ValueEventListener {
+    private fun detach(listener: ValueEventListener?, reference: DatabaseReference?) {
+        if (listener != null) {
+            reference?.removeEventListener(listener)
+        }
+    }
+
+    private fun createMatchListener(): ValueEventListener {
+        return object : ValueEventListener {
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // A listener let go before its first snapshot could not be detached then, so it
+                // detaches itself here and leaves the view alone.
+                if (this !== matchListener) {
+                    dataSnapshot.ref.removeEventListener(this)
+                    return
+                }
+                matchReference = dataSnapshot.ref
                 // Details are pushed before the player list, and the list uses the same decoded
                 // match. A match that no longer exists sends the screen back to the list.
                 val match = dataSnapshot.getValue(Match::class.java) ?: return matchDetailView.returnMatchList()
